The release settings screen forgets what the user chose if Android recreates it while the user is away at another screen. Leaving for the camera or gallery to pick a cover, or for the tag screen, can push this activity out of memory. When the user comes back, the chosen tags are gone and "label" is sent as null. An already uploaded cover is also dropped: the old draft cover shows again and the save leaves out the new image. The tags the user picked and any new cover should still be there after such a round trip.

This screen keeps two pieces of user input only in plain fields. The chosen tags live in `tagList`, with the joined string in `tag`. The newly uploaded cover lives in `fileUploadData`. The title, the description and the three check boxes are views with ids, so Android restores them when the activity is recreated. The two fields are not restored. After recreation they start again as a fresh empty `ArrayList`, a null `tag` and a null `fileUploadData`. The screen itself also causes recreation: `pictureUploadingWayPop` sends the user to a camera or gallery app, and `JumpReality.jumpSettingTag` opens another activity. On low-memory devices, or with "don't keep activities" on, this activity is usually destroyed during those trips.

Take one sequence. The user uploads a cover, so `photoUploadSuccess` stores a `FileUploadBean` and shows its url. Then the user opens the tag screen, and the system reclaims this activity while it sits in the background. On return, `afterCreate` runs again. It shows `GobalVariable.artLitpic` in `tvPreviewImage`, and `fileUploadData` is null. The tag result then arrives in `onActivityResult` with 1202 and is drawn. When the user taps release, `releaseArtRequest` skips "imagesId" and "litpic" because `fileUploadData` is null. The cover the user uploaded and saw is silently discarded.

The reverse order loses the tags. The user picks two tags, so `tag` holds their joined string. Then the user taps the cover to take a photo, and the activity dies during the camera trip. After the upload, `tagView` is empty, `tagList` is empty and `tag` is null, so "label" goes out as null. If the user opens the tag screen again, it also gets an empty list and shows nothing as chosen.

The fix is to write both pieces into the instance state bundle in `onSaveInstanceState`, and read them back at the start of `afterCreate`, which already receives `savedInstanceState`. I override `onSaveInstanceState` and call `super` first. The photo base class very probably keeps its own capture state there, so skipping `super` would break the photo flow this fix is meant to protect.

For tags, `TagBean` must be `Parcelable`. `onActivityResult` already reads the list with `getParcelableArrayListExtra` and assigns it to `List<TagBean>`, and that method's type bound requires it. So I store a copy of `tagList` with `putParcelableArrayList`, which needs an `ArrayList`, and read it back with `getParcelableArrayList`.

Restoring the list alone is not enough, because `tag` has a meaning of its own. It stays null until a tag result has been loaded, and in that case "label" is sent as null. If I always called `loadTagView` on restore, a user who never opened the tag screen would send the joined form of an empty list instead of null. That changes what the server receives. So I also store whether `tag` was non-null. On restore I call `loadTagView` only when that flag is set, which rebuilds `tags`, redraws `tagView` and recomputes `tag` exactly as before. I could store `tag` directly instead. But `loadTagView` already derives it from the list, and keeping one source avoids the string and the list drifting apart.

For the cover, I do not know whether `FileUploadBean` is `Parcelable` or `Serializable`, and I cannot change it. The file already parses JSON with Gson: `new Gson()` for the share entity, and `GsonUtil.parserTFromJson` for `UrlBean`. So I serialize `fileUploadData` to JSON with `new Gson().toJson`, put it in the bundle as a string, and read it back with `GsonUtil.parserTFromJson(json, FileUploadBean.class)`. The bean is filled from an upload response in the first place, so it is very probably a plain data class that survives this round trip. I write the key only when `fileUploadData` is non-null. On restore I parse only a non-blank string, so a screen without a new cover still comes back with a null field.

Once the cover can be restored, `afterCreate` must stop always showing `GobalVariable.artLitpic`. Otherwise the preview would show the draft's cover while the save sends the restored upload. It should show the restored upload's url when there is one, and the draft cover otherwise. The same `displayImage` call with `garyDisplayImageOptions` now appears in `afterCreate` and in `photoUploadSuccess`. I move it into a small private helper so both paths use the same options, and the restore path can reuse it.

The restore must run before the preview is chosen, because that choice depends on `fileUploadData`. I put it right after the title and description texts are set. Those `setText` calls keep using the `GobalVariable` values. Android very probably restores the `EditText` contents after `onCreate` returns, so the user's edited title and description still win on recreation, as they do today.

Order matters with a pending tag result. `afterCreate` runs inside creation, and `onActivityResult` is delivered later on the recreated instance. So a fresh tag result still replaces the restored list and redraws, which is what the user just chose. The same holds for a cover upload that completes after return: `photoUploadSuccess` overwrites the restored `fileUploadData` and the preview.

I keep the bundle keys as private constants next to the fields so the save and restore sides cannot disagree. They are instance-state keys only, never sent to the server or stored elsewhere, so no request field or saved format changes. The field comments on `tagList`, `tag` and `fileUploadData` need mending. `tagList` is now also replaced by the restored list. `tag` becomes non-null either from a loaded result or from a restore of a loaded result. `fileUploadData` is set by an upload on this screen, including one made before the screen was recreated.

Other behaviour stays as it is. A normal first start has a null `savedInstanceState`, so the restore does nothing, and the preview, tags and request fields are exactly as today. Money is still computed on each release tap with a non-blank title from `cbReshipment` and `etCost`, both restored by their views. The share flow after "article.save" is untouched. `urlBean` and `sharePerform` are not saved: the first is used only inside the save callback, and the second is rebuilt on demand by `showSharePop`.

A test should pin down both round trips. Pick tags, save the instance state, recreate, and check that `tagView` shows the same names and that the save request carries the same "label" string. Then do it without ever opening the tag screen, and check that "label" is still null. Upload a cover, recreate, and check that the preview shows the upload's url and that "imagesId" and "litpic" are present. Without an upload, check that both keys are still absent. Finally, recreate and then deliver a 1202 result, and check that the new tags replace the restored ones.

@@ -55,6 +55,12 @@
 
 public class ReleaseSettingActivity extends TakePhotoBaseActivity {
     /**
+     * Instance state keys used to carry the user's choices across a recreation of this screen.
+     */
+    private static final String STATE_TAG_LIST = "release_state_tag_list";
+    private static final String STATE_TAGS_LOADED = "release_state_tags_loaded";
+    private static final String STATE_COVER = "release_state_cover";
+    /**
      * Starts as the draft title from GobalVariable and is overwritten with the trimmed field text
      * on each release tap.
      */
@@ -79,19 +85,20 @@
     @Bind(R.id.ll_edit_cost)
     LinearLayout llEditCost;
     /**
-     * Replaced as a whole by the tag screen's result, and handed back to that screen so it can
-     * show what is already chosen.
+     * Replaced as a whole by the tag screen's result or by the list restored after recreation,
+     * and handed back to that screen so it can show what is already chosen.
      */
     private List<TagBean> tagList = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     /**
-     * Stays null until a tag result has been loaded, so in that case "label" is sent as null.
+     * Stays null until a tag result has been loaded (or a loaded one has been restored after
+     * recreation), so in that case "label" is sent as null.
      */
     private String tag;
     private String money;
     /**
-     * Null unless a new cover was uploaded on this screen; in that case the save request leaves
-     * out "imagesId" and "litpic".
+     * Null unless a new cover was uploaded on this screen, also before it was recreated; in that
+     * case the save request leaves out "imagesId" and "litpic".
      */
     private FileUploadBean fileUploadData;
     private UrlBean urlBean;
@@ -116,7 +123,10 @@
         artDesc = StringUtil.isBlank(GobalVariable.artDesc) ? "" : GobalVariable.artDesc;
         tvTitle.setText(artTitle);
         tvDesc.setText(artDesc);
-        ImageLoader.getInstance().displayImage(GobalVariable.artLitpic, tvPreviewImage, MyApplication.getDisplayImageStyle().garyDisplayImageOptions());
+        restoreReleaseState(savedInstanceState);
+        // A cover uploaded before the screen was recreated is shown instead of the draft's cover,
+        // so the preview matches what the save request sends.
+        displayCover(fileUploadData != null ? fileUploadData.getUrl() : GobalVariable.artLitpic);
         // The cost row is shown only while the reprint box is checked; its state before the first
         // toggle comes from the layout.
         cbReshipment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +137,33 @@
         });
     }
 
+
+    /**
+     * Puts back the tags and the uploaded cover chosen before the screen was recreated, for
+     * example while the camera, gallery or tag screen was in front. The title, description and
+     * check boxes restore themselves through their views.
+     */
+    private void restoreReleaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TagBean> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+        if (savedTags != null) {
+            tagList = savedTags;
+        }
+        // Tags are redrawn only if a tag result had been loaded, so "label" stays null otherwise.
+        if (savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+            loadTagView();
+        }
+        String coverJson = savedInstanceState.getString(STATE_COVER);
+        if (!StringUtil.isBlank(coverJson)) {
+            fileUploadData = GsonUtil.parserTFromJson(coverJson, FileUploadBean.class);
+        }
+    }
+
+    private void displayCover(String url) {
+        ImageLoader.getInstance().displayImage(url, tvPreviewImage, MyApplication.getDisplayImageStyle().garyDisplayImageOptions());
+    }
 
     private void loadTagView() {
         // Clearing first keeps repeated tag results from piling up old names alongside the new
@@ -212,6 +249,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tags and a newly uploaded cover when the system destroys this screen
+        // while another one is in front.
+        outState.putParcelableArrayList(STATE_TAG_LIST, new ArrayList<TagBean>(tagList));
+        outState.putBoolean(STATE_TAGS_LOADED, tag != null);
+        if (fileUploadData != null) {
+            outState.putString(STATE_COVER, new Gson().toJson(fileUploadData));
+        }
+    }
+
+    @Override
     protected CropOptions createCropOptions() {
         // The crop ratio is 200 by 100, that is, a cover twice as wide as it is tall.
         return new CropOptions.Builder().setAspectX(200).setAspectY(100).setWithOwnCrop(false).create();
@@ -220,7 +269,7 @@
     @Override
     protected void photoUploadSuccess(FileUploadBean fileUploadData) {
         this.fileUploadData = fileUploadData;
-        ImageLoader.getInstance().displayImage(fileUploadData.getUrl(), tvPreviewImage, MyApplication.getDisplayImageStyle().garyDisplayImageOptions());
+        displayCover(fileUploadData.getUrl());
     }
 
     private void releaseArtRequest() {
